The ingot shop only sells one Scotchim ingot per button press. A player with a full stack of apprentice coins has to click many times in a row to spend them, with the 16-coin check and the slot 3 check repeated on every press. I want an optional "buy as many as possible" mode for this trade. It should keep buying until the coins in slot 0 drop below the price or slot 3 cannot take another ingot. The existing single-purchase call must behave exactly as it does today, so current buttons are unaffected.

Today the procedure is one large if statement with three parts. Slot 0 must hold APPRENTICE_COIN. The anonymous getAmount(0) helper must report at least 16. AbstractContainerMenu.m_38899_ must accept one SCOTCHIM_INGOT into slot 3. When all three hold, the procedure calls m_6201_(16) on slot 0, rebuilds slot 3 with a new ingot stack one larger than before, and calls m_38946_ after each slot change. Nothing in it repeats, and it reports nothing back. The caller, the shop button message, calls execute(entity) once per press, so one press buys at most one ingot.

To buy several ingots, the trade has to run more than once. The three-part condition already says whether one more purchase is possible. The coin test fails once fewer than 16 coins remain, and the m_38899_ test fails once slot 3 cannot take another ingot. I think the second case is probably a full stack or a foreign item in that slot. So the safest bulk mode simply repeats the existing trade until the condition fails. The other option would be to work out up front how many ingots fit and how many the coins pay for, then adjust both slots in one step. That needs the item's maximum stack size, which this file never reads, and it would duplicate the checks the current condition already makes. Repeating keeps one source of truth for "may this purchase happen".

For the loop to work, the single trade must say whether it happened. I move the body into a private static method, buyOnce, that returns a boolean. It returns true at the end of the if block, after both slot updates, and false when the condition does not hold. Both inner blocks test the same ServerPlayer and Supplier-to-Map shape that the condition's last part already required. So when the if body runs, both updates really do happen, and returning true there is honest. The anonymous getAmount classes capture entity. It stays an effectively final parameter of buyOnce, so they compile unchanged.

The public side becomes two methods. execute(Entity) keeps its exact signature and forwards to execute(entity, false), so the button message still compiles and still buys one ingot per press. The new execute(Entity, boolean buyAll) keeps the null check. It calls buyOnce once, then calls it again while the last pass succeeded and buyAll is true. With buyAll false, the loop body never runs, so behaviour matches today's single call exactly. This is the same slot calls in the same order, with m_38946_ after each.

Termination matters in a server-side loop. Every successful pass removes 16 from slot 0 through m_6201_(16). The slot holds a finite count, so after finitely many passes getAmount(0) drops below 16 and the condition fails. If slot 3 fills first, the m_38899_ test fails earlier. Either way the loop ends. It cannot spin on a menu that is not a ServerPlayer's Supplier-backed Map, because buyOnce returns false at once in that case.

Consider slot 0 with 40 apprentice coins and slot 3 with 5 ingots. The single call, and the new execute with buyAll false, leaves 24 coins and 6 ingots. With buyAll true, the first pass gives 24 coins and 6 ingots. The second gives 8 coins and 7 ingots. The third fails because 8 is not at least 16, so the result is 8 coins and 7 ingots. Now take 64 coins and 63 ingots with buyAll true. The first pass gives 48 coins and 64 ingots. The second is probably refused by m_38899_, since one more ingot would pass the stack limit, so the player keeps 48 coins. No coins are lost on the refused pass, because the coin removal only happens inside the if body.

Edge cases follow from the existing condition. If slot 0 holds some other item, the first pass fails and nothing changes in either mode. If slot 3 holds a different item, m_38899_ should refuse it, and again nothing changes. m_38946_ runs after every slot change on every pass. That means several syncs in bulk mode, which is harmless at these small counts and keeps the client view consistent if a pass is the last one. I leave the price, the slot indices and the item types alone. The header comment and the inline comment about "nothing changes" have to describe the repeat and the boolean result so they stay true.

A test should pin down four things. buyAll false matches the old single purchase exactly. buyAll true with 40 coins and 5 ingots ends at 8 coins and 7 ingots. A full or foreign slot 3 leaves slot 0 untouched. A non-player entity returns quietly in both modes. No caller passes true yet. A later button or a sneak-click variant can opt in without touching this trade logic again.

@@ -3,7 +3,8 @@
  * Map of slots keyed by index. When slot 0 holds APPRENTICE_COIN, getAmount(0) is at least 16 and
  * AbstractContainerMenu.m_38899_ accepts one SCOTCHIM_INGOT into slot 3, it calls m_6201_(16) on
  * slot 0. It then replaces slot 3 with a new ingot stack sized one above the old count, calling
- * m_38946_ on the menu after each slot change.
+ * m_38946_ on the menu after each slot change. With buyAll set, the trade repeats until slot 0
+ * holds fewer than 16 coins or slot 3 refuses another ingot; execute(Entity) buys one ingot only.
  */
 package net.mcreator.beastsandbounties.procedures;
 
@@ -19,11 +20,25 @@
 
 public class IngotBuy1Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean buyAll) {
 		if (entity == null)
 			return;
+		// Each pass buys one ingot for 16 coins. With buyAll the trade repeats while the last pass
+		// succeeded; every pass spends 16 coins, so the loop always ends.
+		boolean bought = buyOnce(entity);
+		while (bought && buyAll) {
+			bought = buyOnce(entity);
+		}
+	}
+
+	// Runs the trade once and returns true only when the coins were taken and the ingot given.
+	private static boolean buyOnce(Entity entity) {
 		// All three conditions must hold, and the last one also needs a ServerPlayer whose menu
-		// supplies a slot Map, so for any other entity or menu the whole test is false and nothing
-		// changes.
+		// supplies a slot Map, so for any other entity or menu the whole test is false, nothing
+		// changes and false is returned.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == BeastsAndBountiesModItems.APPRENTICE_COIN.get()
@@ -72,6 +87,8 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
